When folder access is missing, the business statuses page gives different answers depending on how the user got there. It may say no files were found, or ask for access. A reload after access is lost only puts a message above the lists and does not bring up the no-access view. A missing business app is treated just as unevenly, once with fixed English text. Each cause should give one translated message and the same layout on opening, on becoming visible and on reloading through the granted folder. The lists should return once a reload finds nothing wrong.

The page has two basic looks: the lists with no message, or the no-access view with a message and both lists hidden. Today that choice is spelled out in several places, and they have drifted apart. refreshPermissionState decides one way, the visibility hook V decides another, and loadStatuses applies a partial version of its own. What the user reads depends on which of them ran last, not on what is actually wrong.

The clearest fault is the text for a missing grant. In refreshPermissionState, both branches that fail hasBusinessTreeAccess set no_files_found. That is misleading, because nobody has looked for files yet; the page simply may not read the folder. V handles the same condition and shows the message asking the user to allow access, which is the useful one. I want that message everywhere.

The second fault is in loadStatuses. When the app is installed but the grant is gone, it makes messageText visible, sets the allow-access text and hides the progress bar. It leaves statusesLayout, savedLayout and noAccessLayout alone. Someone who revokes access while the lists are showing and then reloads sees a message beside stale lists. The button for granting access again probably sits in noAccessLayout, so they may have no obvious way forward.

The missing-app case is uneven too. refreshPermissionState never checks for the app, so with a grant still held it shows the lists. V does check, but on API 30 and later it writes a hard-coded English literal, while its lower branch uses a string resource for the same fact. loadStatuses shows noAccessLayout for this case but does not hide the lists, and its message talks about a directory that cannot be found.

Take API 33 with the app installed and no grant. Under the present lines, refreshPermissionState ends with no_files_found and V ends with the allow-access text, both with the lists hidden. loadStatuses gives the allow-access text but leaves the lists as they were. Under the new lines, needsGrant is true, the install check passes, the access check fails, and all three routes end in showBlockedLayout with the allow-access text.

Now take API 33 with the app gone but the grant still recorded. Today refreshPermissionState shows both lists with an empty message, while V hides them and writes the literal. With the new lines the install check fails first, so both hide the lists and show the translated not-installed string. The order matters: asking for folder access makes little sense when the app that owns the folder is absent, and V already tests in that order.

I make refreshPermissionState the one place that decides, rather than teaching each caller a better copy. V then only has to call it when the page becomes visible. The alternative is to correct the strings in place, but that keeps five branches in one method and seven in the other that must agree forever. That arrangement is what let them disagree to begin with.

The rule for when a grant is needed stays exactly as it is. The present code always requires it on API 30 and later, and below that only when scopedStatusesDir exists. I fold this into a single boolean, needsGrant. On API 28 with no scoped folder it is false, neither check runs, and the lists are shown with an empty message, which matches both refreshPermissionState and V today.

For the blocked look I add a small private method, showBlockedLayout, taking the string resource to display. loadStatuses calls it directly instead of going back through refreshPermissionState on failure. It has already established the cause by its own checks, and its install test may not be identical to isPackageInstalled. If the two ever disagreed, a second decision could put the lists back while the load had been refused. Naming the cause directly avoids that.

Hiding the lists during a reload brings an obligation: they must come back. If the app is installed again and the next reload succeeds, the present success path only starts the reading thread, and nothing there would undo the blocked look. So loadStatuses calls refreshPermissionState just before starting that thread. In the ordinary case this sets the values already in place, and it runs before the background work can change any views.

V can probably be called before the view exists. Today the resulting exception is swallowed by its catch block. refreshPermissionState prints what it catches, so delegating blindly would put a stack trace in the output for a normal event. I therefore check that binding is set first. Once it is set, a failure while updating is printed rather than ignored, which is a small difference but a more helpful one.

Callers should need no changes. StatusRefreshListener calls loadStatuses on a swipe, and that method keeps its name and signature, still hides the progress bar on both failures and still stops the swipe refresh afterwards. refreshPermissionState also keeps its signature, though its result now covers a missing app, so the sentence of its comment claiming it looks at access alone has to change as well.

I deliberately leave the direct file-system route out of this. When needsGrant is false, offering a folder grant would probably not help, and the page shows its lists without any check in that situation. The task concerns the route through the granted folder, so a missing app found by the other route can keep its present message. Mixing that in would mean deciding a separate question about what the page should offer there.

A test should pin the outcome as a table: API level, scoped folder present or not, app installed or not, grant held or not, and the expected visibility of the three layouts plus the message. The same rows should hold after refreshPermissionState and after V with true, and the rows that need a grant should also hold after loadStatuses. Two further cases are worth having: a blocked reload followed by a successful one must show the lists again, and V before the view exists must do nothing.

@@ -282,41 +282,18 @@
     }
 
     /**
-     * Sets the layout from the access check alone. API 30 and later always need the tree grant.
+     * Sets the layout from the install and access checks. API 30 and later always need the grant.
      * Below that, the grant matters only when the scoped statuses folder exists; otherwise the
      * content is shown without any check. Any exception, such as one from an unset binding, is
      * printed and stops the update where it was thrown.
      */
     public final void refreshPermissionState() {
         try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (MediaRegistry.MediaScanner.hasBusinessTreeAccess(g())) {
-                    binding.messageText.setVisibility(View.GONE);
-                    binding.statusesLayout.setVisibility(View.VISIBLE);
-                    binding.savedLayout.setVisibility(View.VISIBLE);
-                    binding.messageText.setText("");
-                    binding.noAccessLayout.setVisibility(View.GONE);
-                } else {
-                    binding.messageText.setVisibility(View.VISIBLE);
-                    binding.statusesLayout.setVisibility(View.GONE);
-                    binding.savedLayout.setVisibility(View.GONE);
-                    binding.noAccessLayout.setVisibility(View.VISIBLE);
-                    binding.messageText.setText(R.string.no_files_found);
-                }
-            } else if (StatusFileUtils.scopedStatusesDir.exists()) {
-                if (MediaRegistry.MediaScanner.hasBusinessTreeAccess(g())) {
-                    binding.messageText.setVisibility(View.GONE);
-                    binding.statusesLayout.setVisibility(View.VISIBLE);
-                    binding.savedLayout.setVisibility(View.VISIBLE);
-                    binding.noAccessLayout.setVisibility(View.GONE);
-                    binding.messageText.setText("");
-                } else {
-                    binding.messageText.setVisibility(View.VISIBLE);
-                    binding.statusesLayout.setVisibility(View.GONE);
-                    binding.savedLayout.setVisibility(View.GONE);
-                    binding.noAccessLayout.setVisibility(View.VISIBLE);
-                    binding.messageText.setText(R.string.no_files_found);
-                }
+            boolean needsGrant = Build.VERSION.SDK_INT >= 30 || StatusFileUtils.scopedStatusesDir.exists();
+            if (needsGrant && !MediaRegistry.MediaScanner.isPackageInstalled(P(), "com.whatsapp.w4b")) {
+                showBlockedLayout(R.string.whatapp_is_not_installed);
+            } else if (needsGrant && !MediaRegistry.MediaScanner.hasBusinessTreeAccess(g())) {
+                showBlockedLayout(R.string.allow_wa_path_access_to_load_statuses);
             } else {
                 binding.messageText.setVisibility(View.GONE);
                 binding.statusesLayout.setVisibility(View.VISIBLE);
@@ -332,64 +309,21 @@
     @Override
     public final void V(boolean visible) {
         super.V(visible);
-        if (visible) {
-            try {
-                TextView textView;
-                String message = "";
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (!MediaRegistry.MediaScanner.isPackageInstalled(P(), "com.whatsapp.w4b")) {
-                        binding.messageText.setVisibility(View.VISIBLE);
-                        binding.statusesLayout.setVisibility(View.GONE);
-                        binding.noAccessLayout.setVisibility(View.VISIBLE);
-                        binding.savedLayout.setVisibility(View.GONE);
-                        textView = binding.messageText;
-                        message = "WhatApp not installed";
-                    } else if (!MediaRegistry.MediaScanner.hasBusinessTreeAccess(g())) {
-                        binding.messageText.setVisibility(View.VISIBLE);
-                        binding.statusesLayout.setVisibility(View.GONE);
-                        binding.savedLayout.setVisibility(View.GONE);
-                        binding.noAccessLayout.setVisibility(View.VISIBLE);
-                        binding.messageText.setText(R.string.allow_wa_path_access_to_load_statuses);
-                        return;
-                    } else {
-                        binding.messageText.setVisibility(View.GONE);
-                        binding.statusesLayout.setVisibility(View.VISIBLE);
-                        binding.savedLayout.setVisibility(View.VISIBLE);
-                        binding.noAccessLayout.setVisibility(View.GONE);
-                        textView = binding.messageText;
-
-                    }
-                } else if (!StatusFileUtils.scopedStatusesDir.exists()) {
-                    binding.noAccessLayout.setVisibility(View.GONE);
-                    binding.messageText.setVisibility(View.GONE);
-                    binding.statusesLayout.setVisibility(View.VISIBLE);
-                    binding.savedLayout.setVisibility(View.VISIBLE);
-                    textView = binding.messageText;
-                } else if (!MediaRegistry.MediaScanner.isPackageInstalled(P(), "com.whatsapp.w4b")) {
-                    binding.messageText.setVisibility(View.VISIBLE);
-                    binding.statusesLayout.setVisibility(View.GONE);
-                    binding.savedLayout.setVisibility(View.GONE);
-                    binding.noAccessLayout.setVisibility(View.VISIBLE);
-                    binding.messageText.setText(R.string.whatapp_is_not_installed);
-                    return;
-                } else if (!MediaRegistry.MediaScanner.hasBusinessTreeAccess(g())) {
-                    binding.messageText.setVisibility(View.VISIBLE);
-                    binding.statusesLayout.setVisibility(View.GONE);
-                    binding.savedLayout.setVisibility(View.GONE);
-                    binding.noAccessLayout.setVisibility(View.VISIBLE);
-                    binding.messageText.setText(R.string.allow_wa_path_access_to_load_statuses);
-                    return;
-                } else {
-                    binding.messageText.setVisibility(View.GONE);
-                    binding.statusesLayout.setVisibility(View.VISIBLE);
-                    binding.savedLayout.setVisibility(View.VISIBLE);
-                    binding.noAccessLayout.setVisibility(View.GONE);
-                    textView = binding.messageText;
-                }
-                textView.setText(message);
-            } catch (Exception ignored) {
-            }
-        }
+        // This can be called before the view exists; there is no layout to update then.
+        if (visible && binding != null) {
+            refreshPermissionState();
+        }
+    }
+
+    /**
+     * Hides both lists and shows the no-access view with the given message.
+     */
+    private void showBlockedLayout(int messageId) {
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.statusesLayout.setVisibility(View.GONE);
+        binding.savedLayout.setVisibility(View.GONE);
+        binding.noAccessLayout.setVisibility(View.VISIBLE);
+        binding.messageText.setText(messageId);
     }
 
     // Reads statuses through the granted document tree
@@ -413,18 +347,17 @@
                 if (MediaRegistry.MediaScanner.hasBusinessTreeAccess(P())) {
                     // With the grant, the read runs on a new thread and the method returns before
                     // the swipe refresh is stopped. Only the failure paths stop it here.
+                    // An earlier blocked load may have hidden the lists, so the layout is set first.
+                    refreshPermissionState();
                     new Thread(new ActionRunnable(this, 1)).start();
                     return;
                 } else {
-                    binding.messageText.setVisibility(View.VISIBLE);
-                    binding.messageText.setText(R.string.allow_wa_path_access_to_load_statuses);
+                    showBlockedLayout(R.string.allow_wa_path_access_to_load_statuses);
                     binding.progressBar.setVisibility(View.GONE);
                 }
             } else {
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.messageText.setText(R.string.cant_find_whatsapp_dir);
+                showBlockedLayout(R.string.whatapp_is_not_installed);
                 binding.progressBar.setVisibility(View.GONE);
-                binding.noAccessLayout.setVisibility(View.VISIBLE);
             }
             binding.swipeRefresh.setRefreshing(false);
         }
